Overlapping campaign requests can leave the app with an outdated result. Both the filter services fetch and the list items fetch pass on every answer in the order it arrives. If a slow earlier request finishes after a later one has loaded, its older data, or its error, lands on top of the newer result.

Once a later request of the same kind has loaded, an earlier one that answers afterwards should produce no action, whether it succeeded or failed. All other answers should still arrive as they do today, and existing calls should work unchanged.

Both update functions follow the same path today. They call campaignRepository, turn the Result into a CampaignAction and hand that action straight to execute. Nothing ties an answer to the moment its request was made, so actions go out in the order in which the fetches finish. That is only correct when requests never overlap, and nothing here prevents overlap. updateFilterServices launches on GlobalScope and returns at once, so a second call can start while the first is still fetching. updateListItems suspends its own caller, but two coroutines can still be inside it together.

For list items, take a call with order A followed by a call with order B, where B answers first. Under the present lines, execute receives ListItemsLoaded for B and then ListItemsLoaded for A, so the last action describes a query that has been replaced. ListItemsLoaded does carry its filter and order, so a consumer could compare them, but ErrorOccurred carries only the exception and the location. If A fails late, its error arrives after B has loaded, and nothing in that action says it belongs to the older request. The action creator knows the order of the requests, so the decision fits best here.

I want to number the requests of each kind and remember the highest number that has loaded. In the example, A gets 1 and B gets 2. B arrives first, 2 is greater than the initial 0, so its action goes out and the remembered number becomes 2. A then arrives with 1, which is not greater than 2, so its action is dropped. If A answers before B, 1 is greater than 0 and 2 is greater than 1, so both actions go out in the same order as now.

The obvious alternative is to cancel the earlier job, or to ignore every answer except that of the newest request. I reject both because of failures. If request 1 succeeds while request 2 is pending and request 2 then fails, ignoring request 1 would leave the user with an error and no fresh data. For this reason only a loaded action raises the remembered number. When request 2 fails first, its ErrorOccurred goes out, the number stays at 0, and a later success from request 1 is still delivered. Cancelling would also be awkward for updateListItems, because it runs in its caller's coroutine.

The place where the number is taken matters. For filter services it has to be taken in updateFilterServices itself, before launch, because launched coroutines may start in a different order from the calls. updateListItems can take it on entry, before the fetch. Calls may come from several threads, so I use an AtomicLong for the counter.

The comparison and the call to execute also have to happen as one step. Otherwise request 1 could pass the check, pause, and still dispatch after request 2. A Mutex around both closes that gap, and it suits functions that already suspend. The cost is that a handler which runs inside execute and waits there for another request of the same kind would block itself. That is probably not how the dispatcher is used, but it should be checked. Filter services and list items each get their own sequence, so one kind never holds back or discards the other.

The public signatures stay as they are, so CampaignFilterViewModel can keep calling updateFilterServices() with no arguments and ContentsStoreHub can keep calling updateListItems. The ordering holds within one CampaignActionCreator instance, and AppComponent probably builds a single one. The header comment needs a sentence about dropped answers, and the KDoc on updateFilterServices should no longer promise that an action always follows.

Tests should use a repository fake whose answers are released by hand. They should pin down that a late success and a late failure are both dropped after a newer load, that an older success still arrives after a newer failure, and that answers arriving in request order all get through. One more case should show that loading filter services does not suppress a pending list items answer.

@@ -3,7 +3,8 @@
  * DispatchingUseCase, which is built with the given dispatcher. Filter services are fetched on a
  * launched coroutine that nobody waits on, while list items are fetched by a suspending call the
  * caller awaits. A success becomes a loaded action, and a failure becomes ErrorOccurred tagged
- * with the location where it happened.
+ * with the location where it happened. The exception is an answer that arrives after a newer
+ * request of the same kind has already loaded: it is out of date, so no action is passed on.
  */
 package com.m3.app.android.domain.campaign
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 import app.result.DispatchingUseCase
 
 class CampaignActionCreator(
@@ -27,15 +31,20 @@
 
     private val scope = GlobalScope
 
+    private val filterServicesRequests = RequestSequence()
+    private val listItemsRequests = RequestSequence()
+
     /**
-     * Returns at once, because the fetch and the resulting action happen later on the launched
+     * Returns at once, because the fetch and any resulting action happen later on the launched
      * coroutine, so callers cannot tell when it has finished.
      */
     fun updateFilterServices() {
-        scope.launch { updateFilterServicesBlock() }
+        // Numbered before the launch, since launched coroutines may start in any order.
+        val request = filterServicesRequests.next()
+        scope.launch { updateFilterServicesBlock(request) }
     }
 
-    private suspend fun CoroutineScope.updateFilterServicesBlock() {
+    private suspend fun CoroutineScope.updateFilterServicesBlock(request: Long) {
         val result = campaignRepository.fetchFilterServices()
         when (result) {
             is Result.Success -> CampaignAction.FilterServicesLoaded(
@@ -46,13 +55,14 @@
                 exception = result.cause,
                 errorLocation = CampaignAction.ErrorLocation.FilterServices
             )
-        }.let { execute(it) }
+        }.let { filterServicesRequests.deliver(request, it) }
     }
 
     suspend fun updateListItems(
         filterServices: List<CampaignFilterService>?,
         order: CampaignOrder
     ) {
+        val request = listItemsRequests.next()
         // The filter and order passed in are copied into ListItemsLoaded, so the result carries
         // the query it answers, and a null filter is passed through as null.
         when (val result = campaignRepository.fetchListItems(filterServices = filterServices, order = order)) {
@@ -66,6 +76,34 @@
                 exception = result.cause,
                 errorLocation = CampaignAction.ErrorLocation.ListItems
             )
-        }.let { execute(it) }
+        }.let { listItemsRequests.deliver(request, it) }
+    }
+
+    /**
+     * Passes the action to execute unless a newer request of this sequence has already loaded.
+     * The check and the call share one lock, so an older answer cannot slip in between them.
+     */
+    private suspend fun RequestSequence.deliver(request: Long, action: CampaignAction) {
+        mutex.withLock {
+            if (request > lastLoaded) {
+                execute(action)
+                // A failure brings no data, so an older answer may still be useful after it.
+                if (action !is CampaignAction.ErrorOccurred) {
+                    lastLoaded = request
+                }
+            }
+        }
+    }
+
+    /** Numbers the requests of one kind, starting at 1, in the order they are made. */
+    private class RequestSequence {
+        private val lastIssued = AtomicLong()
+
+        val mutex = Mutex()
+
+        /** The newest request that has loaded, or 0 if none has. Guarded by [mutex]. */
+        var lastLoaded = 0L
+
+        fun next(): Long = lastIssued.incrementAndGet()
     }
 }
